Tapping outside the "sending" dialog, or pressing back, only hides it. The post carries on, and the screen still shows a result and closes later. Cancelling should abandon the share: close the screen right away, say the send was cancelled, and show no later result toast.

Today send() shows a ProgressDialog and calls setCancelable(true). The comment beside that call says what happens next. Cancelling only closes the dialog. The SendTask that is already running keeps going, and its onPostExecute later dismisses the dialog, shows "分享成功" or "分享失败" and calls finish(). So a user who cancels gets no visible dialog but is left on an empty, title-less screen until the network call returns. A toast then reports on a post they meant to abandon. The dialog can be cancelled, but cancelling does not mean anything.

I want cancelling to abandon the share. The task is built up front as a final local right after the dialog is shown. The dialog gets an OnCancelListener that calls cancel(true) on that task, shows "已取消发送" and calls finish(). Because AsyncTask runs onCancelled instead of onPostExecute once it is cancelled, the result toast and the second finish() no longer happen. I could make the dialog non-cancellable. That would remove the choice rather than honour it. Keeping the task in a field would also work, but a final local is enough because only send() and the listener use it. The else branch then calls sendTask.execute with the same arguments in the same order, latitude, longitude, picture, so doInBackground still reads params[0..2] as before. The comment at setCancelable becomes false and has to be rewritten. It should also say that a post that has already reached the server cannot be recalled, since cancel(true) only interrupts the worker.

Some edge cases. In the branch without a Sina token the task is created but never executed. That branch uses dismiss(), not cancel, so the listener does not fire and the behaviour is unchanged: "未绑定新浪微博用户", then finish. Once onPostExecute has dismissed the dialog, it can no longer be cancelled, so the two paths cannot both finish the screen. DialogInterface needs an import.

For example, with content "冬日的海岸线", a valid token and a slow network, the user presses back. Today the dialog vanishes, the screen stays up, and seconds later "分享成功" appears and the screen closes. With the change, "已取消发送" appears, the screen closes immediately, and no later toast appears. A test should cancel the dialog while the task runs and check that the activity is finishing and that no result toast follows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -73,9 +74,19 @@
 
 		progressDialog=ProgressDialog.show(SendBlogActivity.this, null,
 				"发送中...", true);
-	    // Cancelling only closes the dialog. A SendTask that has started keeps running and still
-	    // closes the screen when it finishes.
+	    // Cancelling the dialog abandons the share: SendTask is cancelled, so its result is neither
+	    // waited for nor shown, and the screen closes at once. A post that has already reached the
+	    // server cannot be taken back.
 	    progressDialog.setCancelable(true);
+	    final SendTask sendTask = new SendTask();
+	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialogInterface) {
+	    		sendTask.cancel(true);
+	    		Toast.makeText(SendBlogActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
+	    		finish();
+	    	}
+	    });
 		
 		// Without a Sina token nothing is sent: the screen says so and closes.
 		if (sinaAccesToken == null || "".equals(sinaAccesToken)) {
@@ -99,7 +110,7 @@
 			}
 			// The argument order latitude, longitude, picture matches params[0], params[1] and
 			// params[2] in doInBackground; a null picture means text only.
-			new SendTask().execute(gpsLat, gpsLong, pic);
+			sendTask.execute(gpsLat, gpsLong, pic);
 		}
 		
 	}
